Pasting spreadsheet text copied from other applications leaves a stray carriage return at the end of each row's last cell, because lines ending in "\r\n" or a lone "\r" are not treated as row breaks. In the other direction, a copied cell that contains a tab or a carriage return gets split into extra columns or rows when the text is read back. Rows and columns should survive the round trip intact.

The clipboard format here is simple: cells are separated by tabs and rows by newlines. Today readClipboard breaks the text into rows with split("\n") and each row into cells with split("\t"). copyRows only removes "\n" from each cell's display text before appending it and a tab. Both sides therefore assume that "\n" is the only line break and that tabs never occur inside a cell. Clipboard text from other programs often breaks that assumption, since many of them end lines with "\r\n".

Take the pasted text "a\tb\r\nc\td\r\n". Splitting on "\n" gives "a\tb\r" and "c\td\r", so the parsed rows are ["a", "b\r"] and ["c", "d\r"]. The last cell of every row keeps an invisible "\r" that ends up in the sheet. Text that uses a lone "\r", such as "a\rb", is not split at all and becomes a single cell holding "a\rb". After the fix the separator is any of "\r\n", "\r" or "\n", tried in that order so that a CRLF counts as one break and does not produce an empty row in between. The first example then gives ["a", "b"] and ["c", "d"], and the second gives two rows.

The writing side has to agree with the reading side. If only "\n" is removed from cell text, a cell containing "\r" would now be read back as two rows. So copyRows strips both "\r" and "\n" with a character class. A cell whose text is "x\ty" is written today as "x\ty\t\n", which any reader, including another instance of this class, parses as the two cells "x" and "y". Turning the embedded tab into a space gives "x y\t\n", which keeps one column per cell. I prefer replacing the tab with a space over dropping it, because that keeps the words separated the way the user sees them. Quoting cells, in the style of CSV, would be the more thorough answer, but it changes the clipboard format other applications expect from plain tab-separated text, so I am not doing that.

Nothing else about the parse changes. split still drops trailing empty strings, so the final tab and newline that copyRows writes still produce no empty cell or row. The same holds for a trailing "\r\n". The lastText comparison is unaffected, because copyRows still writes only "\n" as its line break and stores exactly what it sets on the clipboard. A round trip through the same object still skips parsing. getRows still returns the list passed to copyRows, since only the text form is sanitised and the rows are not. The comments next to both spots need rewording so they state the new handling of "\r" and tabs.

A test should paste "a\tb\r\nc\td\r\n" and check for two rows of two cells with no "\r" left over. It should also paste "a\rb" and check for two rows. Finally, it should copy a row whose cell display text contains a tab and a carriage return, then check that the clipboard text has exactly one tab per cell and a single trailing newline.

@@ -109,12 +109,14 @@
             for(Iterator iterator2 = item.iterator(); iterator2.hasNext();)
             {
                 SheetCell c = (SheetCell) iterator2.next();
-                // Newlines inside a cell are removed so each row stays on one line, and every
-                // cell, the last included, is followed by a tab: cells "a" and "b" give
-                // "a\tb\t\n".
+                // Line breaks ("\r" as well as "\n") inside a cell are removed so each row
+                // stays on one line, and tabs inside a cell become spaces so each cell stays one
+                // column. Every cell, the last included, is followed by a tab: cells "a" and "b"
+                // give "a\tb\t\n".
                 String cellText =
                     (c == null) ? "" : c.getDisplayText()
-                                        .replaceAll("\n", "");
+                                        .replaceAll("[\r\n]", "")
+                                        .replace('\t', ' ');
                 txtBuf.append(cellText)
                       .append("\t");
             }
@@ -151,9 +153,12 @@
 
                     List rowsArray = new ArrayList();
 
+                    // Text from other applications may end lines with "\r\n" or a lone "\r";
+                    // each form counts as a single row break, so no cell keeps a stray "\r"
+                    // and a "\r\n" does not yield an empty row in between.
                     // split drops trailing empty strings, so the final tab and newline from
                     // copyRows add no empty cell or row.
-                    for(String currentRow : textStr.split("\n"))
+                    for(String currentRow : textStr.split("\r\n|\r|\n"))
                     {
                         List tempArray = new ArrayList();
 
